The rollback test puts three failing inserts into one outer transaction and only looks at the result once. A single insert that rolls back is enough to make it pass, so the other two could quietly let the outer work commit. The failed job-id allocation has a similar gap: we only check that no transaction stays open, which also holds if none was ever begun. Each failure should be shown, on its own, to undo the surrounding transaction, and a failing check should say which case broke. Also show that a transaction with no failure keeps its row.

The rollback test opens an outer transaction, stores k as 1, runs three inserts that are each expected to throw, marks the outer transaction successful and ends it. Then it checks once that no transaction is open and once that k is gone. The comment there gives the rule it relies on: a nested transaction that ends without success makes the whole outer one roll back. That rule is exactly why the check is weak. One bad ending poisons everything, so the final null says that at least one of the three inserts rolled back, not that each did.

Take a concrete failure. Suppose the insert of null through the object built with 13 threw before beginning its transaction, while the other two behaved. Under the present lines all three throw, the other two doom the outer transaction, pref("k") is null and the test passes. With an outer transaction per insert, the null case has nothing else to doom it: k is committed as 1, and the null check fails with the text "null row for 13". That is the regression this test is named for, and today it goes unseen.

The allocation test has a relative of the same problem. After dropping the Preference table it expects a RuntimeException and then expects no open transaction. If the allocation never began a transaction at all, that second check would hold just as well. Running the failing allocation inside an outer transaction tells the two apart, because only a nested transaction that ends badly can make the outer one lose its row.

I want one private helper for both tests, since the sequence is identical: begin, store k, confirm that k reads 1, expect the throw, mark successful, end, then check that nothing is open and k is absent. Writing it out four times would invite the copies to drift. A smaller alternative would be to check k after each insert inside the shared transaction, but the rollback only takes effect when the outer transaction ends, so k would still read 1 at that point whatever the insert did. Separate outer transactions are needed. The helper also takes a short case name and passes it to every assertion, because a bare failure from inside a loop does not tell me which row was being tried.

A check that a row is absent deserves a control. If an outer transaction never committed anything, every case would look like a rollback. So the insert test first commits a row under the key kept with no failure in the way, and expects 1 back. I use a separate key because a k committed beforehand would reappear after each rollback and break the null check. Reading kept again after the three failures also shows that they undo only their own outer transaction.

For the allocation, the table has to be dropped inside the outer transaction. SQLite treats dropping a table as transactional, so the rollback restores it together with its earlier contents. At that point the stored next id is 1, and it should read 1 again afterwards. If the outer transaction committed instead, the table would really be gone and reading k would presumably throw, so the test still fails. The standalone drop stays afterwards with its existing checks, because it covers an allocation that fails with no outer transaction around it.

Setup mistakes should not pass as success either. If the drop itself threw, the expected RuntimeException would be satisfied, but no nested transaction would have failed, k would remain and the null check would catch it. An insert that leaves its own transaction open is caught too: the helper's single end would close only the inner one, and the open-transaction check would fail.

These checks are stricter, so they could expose an insert that the shared version was hiding. I expect all three inserts to begin their transaction before the row is handled, but that still has to be confirmed by running the test. If one does not, the failure is a real finding about that insert, and the answer is not to merge the cases again.

@@ -3,7 +3,8 @@
  * operation-state dispatch, all run against the in-memory WorkDatabase_Impl stub.
  * ToastAndWorkBridge(db, n) picks the query object by n, as pref and put do with 13, and
  * ChannelHandler(db, 0) allocates job ids through the Preference table. JUnit builds a new test
- * instance for each test, so every test starts with empty tables.
+ * instance for each test, so every test starts with empty tables. Calls that must roll back are
+ * each tried in an outer transaction of their own, so that no case can pass on another's rollback.
  */
 package app
 
@@ -40,6 +41,20 @@
 
     private fun put(key: String, value: Long?) = ToastAndWorkBridge(db, 13).insertInTransaction(PreferenceEntry(key, value))
 
+    // Expects the failing call to undo an outer transaction that stored k. The outer transaction is
+    // marked successful, yet k must be gone; Android's SQLiteDatabase rolls back the whole
+    // transaction when a nested one ends without success.
+    private fun assertUndoesOuter(case: String, failing: () -> Unit) {
+        db.beginTransaction()
+        put("k", 1)
+        assertEquals(case, 1L, pref("k"))
+        assertThrows(case, RuntimeException::class.java) { failing() }
+        db.setTransactionSuccessful()
+        db.endTransaction()
+        assertFalse(case, db.db.inTransaction())
+        assertNull(case, pref("k"))
+    }
+
     @Test
     fun daoReadsBackRowsAndNullIdMatchesNothing() {
         put("k", 5)
@@ -63,16 +78,19 @@
 
     @Test
     fun throwingInsertRollsBackAndEndsItsTransaction() {
+        // Without a failing insert the outer transaction commits its row.
         db.beginTransaction()
-        put("k", 1)
-        listOf(ToastAndWorkBridge(db, 14) to PreferenceEntry("k", 2), ToastAndWorkBridge(db, 13) to null, ToastAndWorkBridge(db, 0) to TagEntry("t", "w"))
-            .forEach { (dao, row) -> assertThrows(RuntimeException::class.java) { dao.insertInTransaction(row) } }
+        put("kept", 1)
         db.setTransactionSuccessful()
         db.endTransaction()
-        assertFalse(db.db.inTransaction())
-        // The outer transaction was marked successful, yet k is expected to be gone; Android's
-        // SQLiteDatabase rolls back the whole transaction when a nested one ends without success.
-        assertNull(pref("k"))
+        assertEquals(1L, pref("kept"))
+        listOf(
+            Triple("preference row for 14", ToastAndWorkBridge(db, 14), PreferenceEntry("k", 2)),
+            Triple("null row for 13", ToastAndWorkBridge(db, 13), null),
+            Triple("tag row for 0", ToastAndWorkBridge(db, 0), TagEntry("t", "w"))
+        ).forEach { (case, dao, row) -> assertUndoesOuter(case) { dao.insertInTransaction(row) } }
+        // The rollbacks do not reach what was committed before them.
+        assertEquals(1L, pref("kept"))
     }
 
     @Test
@@ -89,6 +107,13 @@
         put(key, 5)
         // A stored 5 is above the maximum 3, so allocation restarts: it returns 0 and stores 1.
         assertEquals(0, ids.allocateJobId(3))
+        assertEquals(1L, pref(key))
+        // The table is dropped inside the outer transaction, so the rollback also brings it back
+        // with the stored 1.
+        assertUndoesOuter("allocation without a table") {
+            db.db.execSQL("DROP TABLE Preference")
+            ids.allocateJobId(3)
+        }
         assertEquals(1L, pref(key))
         db.db.execSQL("DROP TABLE Preference")
         assertThrows(RuntimeException::class.java) { ids.allocateJobId(3) }
